Once a PIN has been handed out, the phone side has no way to ask how the pairing is going. The six-way result goes only to whoever submits a PIN, so a screen showing the code cannot learn how many seconds or tries are left, or whether the pairing ended by confirmation, expiry, lockout or cancellation. We want a read-only query that answers this at any moment, including time left on a lockout. Asking must never alter the pairing, and the answer must agree with what PIN validation would decide. Existing calls and results stay as they are.

The class keeps a single pending pairing, and the only place where its fate is spelled out is the return value of validatePin. That value goes to the caller who submitted a PIN. Anyone else holding the same PinManager, above all the side that displays the PIN, gets nothing from it. The header says that a pairing ends on success, expiry, lockout or cancelPairing, and that validatePin then reports NoPendingPairing, so four quite different endings collapse into one answer afterwards.

The cause is in clearPin. It sets currentPin and pendingFingerprint to null and takes no argument, so the reason is known at each call site and thrown away there. The expiry branch, the match branch, the lockout branch and cancelPairing all call it identically. No later reader can rebuild the reason from what is left.

The countdown has a similar gap. As far as I know the program, the main screen takes its total from PIN_VALIDITY_SECONDS, and the pairing request reply uses the same constant for its expiry. Both are full durations, not the time left on this PIN. A screen that is redrawn or opened late probably has to run its own timer, and that timer can drift away from pinGeneratedAt, which is what really decides.

I want one query that returns a snapshot: nothing yet, pending with seconds and tries left, locked out with seconds left, or ended with a reason. A sealed type fits, because PinResult already works that way and callers can branch on it exhaustively. Separate getters for seconds, attempts and reason would each lock the instance on their own, so a validatePin on another thread could slip in between two of them and leave the screen with a mixture of old and new state.

I do not want to extend PinResult for this. It describes the outcome of one attempt, and the pairing confirmation route already branches on it. A new subclass there could break an exhaustive when, and Pending makes no sense as the result of an attempt. A separate PairingStatus leaves every existing result as it is. It has its own LockedOut, which does not clash because both are always written with their outer name.

To keep the reason, clearPin takes an EndReason and stores it. Making it a required parameter means no branch can end a pairing without saying why. The match branch passes CONFIRMED, a name I prefer to something like paired, because entering the right PIN leads on to an approval step rather than finishing the whole job. generatePin sets the stored reason back to null, so a new pairing does not carry the ending of the previous one.

The query must not change anything, and expiry is where that matters. Today a PIN that runs out stays in currentPin until validatePin notices it, clears it and returns Expired. If the query cleared it too, polling from the screen would turn the next late attempt from Expired into NoPendingPairing. So getPairingStatus only computes: an outdated PIN gives Ended(EXPIRED) while the state stays put, and once validatePin does clear it, the stored reason gives the same answer.

That leads to a wrinkle in cancelPairing. Suppose the PIN has run out, the screen has been told EXPIRED, and the user then dismisses it. currentPin is still set, so cancelPairing goes ahead and clears it. Recording CANCELLED there would make the status change its story after the fact. I therefore check the expiry first and record EXPIRED in that case, CANCELLED otherwise. The log message stays the same in both.

For the query to agree with validatePin, the two must share the comparison. I move the strict greater-than test into isPinExpired and call it from validatePin, the query and cancelPairing. The clock is read once at the top of the query and handed to the helpers, so the lockout test, the expiry test and the countdown all refer to the same instant. remainingLockoutSeconds gets a now parameter that defaults to the current time, which keeps its existing argument-free calls valid.

Rounding deserves a decision. The lockout seconds are truncated today, and I keep that in the query because a caller may see the same figure from validatePin and the two should follow one rule. In the last fraction of a second the status can then say LockedOut(0), which is still correct: the variant says that the lock holds. For the PIN I round up, since a countdown showing 0 while the code still works for most of a second would be misleading.

Take a PIN that is 4,200 ms old with one miss against it. Under the present lines a second observer can obtain neither figure. With the query, 15,800 ms are left, which rounds up to 16, and one miss leaves 2 tries, so the answer is Pending(16, 2). At exactly 20,000 ms the strict comparison is still false, so the status is Pending with 0 seconds and validatePin still accepts the PIN. At 20,001 ms the status is Ended(EXPIRED) and validatePin returns Expired.

Now take three wrong entries in a row. The third returns LockedOut(300) to the submitter, as it does today, and clears the PIN. While the lock lasts, the query checks it first and gives LockedOut with the remaining seconds, probably 299 a moment later because of the truncation. When the lock has passed, it falls through to the stored reason and gives Ended(LOCKED_OUT) until a new PIN is generated. The present lines would leave only an empty pending state at that point.

A wall clock can be set back while a PIN is showing. The elapsed time then turns negative and the raw figure would exceed the full validity, so I clamp the countdown between 0 and PIN_VALIDITY_SECONDS. This touches only the number reported. The expiry decision keeps the arithmetic it has now, since changing the time source is a different question from reporting the state.

Tests can pin most of this without waiting. A new instance should be Idle, a fresh PIN should be Pending with 2 tries left after one miss, a correct entry should give CONFIRMED, a cancel should give CANCELLED, and a third miss should give LockedOut. Repeated queries between attempts should leave the results of validatePin untouched, and generating again after a cancel should return to Pending. Expiry followed by a cancel, and the ending after a lockout, depend on real time, so they need either a slow test or a careful reading of the shared comparison.

@@ -4,7 +4,8 @@
  * entered PIN against that single pending state, counts misses and imposes a lockout that lasts
  * for a set time. All public methods are synchronized on the instance. A pending pairing ends on
  * success, expiry, lockout or cancelPairing, and validatePin then reports NoPendingPairing until
- * generatePin runs again.
+ * generatePin runs again. getPairingStatus tells any observer where the pairing stands, or how
+ * the last one ended, without changing any state.
  */
 package xyz.cytano.transfer.companion.security
 
@@ -69,6 +70,11 @@
      * this fingerprint.
      */
     private var pendingFingerprint: String? = null
+    /**
+     * Why the last pairing ended. It is set by clearPin and reset by generatePin, and null means
+     * that no pairing has ended since then.
+     */
+    private var lastEndReason: EndReason? = null
 
     @Synchronized
     fun generatePin(
@@ -84,6 +90,7 @@
         currentPin = pin
         pinGeneratedAt = System.currentTimeMillis()
         failedAttempts = 0
+        lastEndReason = null
         pendingFingerprint = requesterFingerprint
         CategoryLogger.debug(AppLogger.security, "Generated SAS PIN for fingerprint: ${requesterFingerprint.take(20)}...")
         return pin
@@ -104,19 +111,19 @@
         }
         // Expiry is checked before the PIN is compared, so a late correct PIN still yields Expired
         // and ends the pairing.
-        if (System.currentTimeMillis() - pinGeneratedAt > PIN_VALIDITY_MS) {
-            clearPin()
+        if (isPinExpired(System.currentTimeMillis())) {
+            clearPin(EndReason.EXPIRED)
             return PinResult.Expired
         }
         val isEqual = MessageDigest.isEqual(pin.toByteArray(), currentPin.toByteArray())
         return if (isEqual) {
-            clearPin()
+            clearPin(EndReason.CONFIRMED)
             PinResult.Valid
         } else {
             failedAttempts++
             if (failedAttempts >= MAX_ATTEMPTS) {
                 lockedUntil = System.currentTimeMillis() + LOCKOUT_MS
-                clearPin()
+                clearPin(EndReason.LOCKED_OUT)
                 PinResult.LockedOut(LOCKOUT_MS / 1000)
             } else {
                 PinResult.Invalid(MAX_ATTEMPTS - failedAttempts)
@@ -134,25 +141,65 @@
     fun cancelPairing() {
         if (currentPin != null) {
             CategoryLogger.debug(AppLogger.security, "Pairing cancelled")
-            clearPin()
+            // A PIN that ran out before the cancel keeps EXPIRED, so getPairingStatus does not
+            // change an ending it has already reported.
+            val hasExpired = isPinExpired(System.currentTimeMillis())
+            clearPin(if (hasExpired) EndReason.EXPIRED else EndReason.CANCELLED)
         }
     }
 
     @Synchronized
     fun isLockedOut(): Boolean = System.currentTimeMillis() < lockedUntil
+
+    /**
+     * Reports the pairing as it stands at this moment. It only reads: an expired PIN is reported
+     * as ended but stays in place, so the next validatePin still returns Expired.
+     */
+    @Synchronized
+    fun getPairingStatus(): PairingStatus {
+        // One clock reading serves every check, so the parts of the answer fit together.
+        val now = System.currentTimeMillis()
+        if (now < lockedUntil) {
+            return PairingStatus.LockedOut(remainingLockoutSeconds(now))
+        }
+        if (currentPin == null) {
+            val reason = lastEndReason ?: return PairingStatus.Idle
+            return PairingStatus.Ended(reason)
+        }
+        if (isPinExpired(now)) {
+            return PairingStatus.Ended(EndReason.EXPIRED)
+        }
+        return PairingStatus.Pending(remainingPinSeconds(now), MAX_ATTEMPTS - failedAttempts)
+    }
+
+    /**
+     * True once more than PIN_VALIDITY_MS (20,000 ms) have passed since generatePin.
+     */
+    private fun isPinExpired(now: Long): Boolean = now - pinGeneratedAt > PIN_VALIDITY_MS
+
+    /**
+     * Rounds up, so a fresh PIN reports 20 and one with 1 ms left reports 1. The clamp keeps the
+     * value in range when the system clock is set back.
+     */
+    private fun remainingPinSeconds(now: Long): Long {
+        val remainingMs = PIN_VALIDITY_MS - (now - pinGeneratedAt)
+        return ((remainingMs + 999) / 1000).coerceIn(0L, PIN_VALIDITY_SECONDS)
+    }
 
     /**
      * Integer division truncates, so 4,500 ms left reports 4. maxOf turns a lockout that has
      * passed into 0.
      */
-    private fun remainingLockoutSeconds(): Long = maxOf(0L, (lockedUntil - System.currentTimeMillis()) / 1000)
-
-    /**
-     * Leaves failedAttempts and lockedUntil unchanged.
-     */
-    private fun clearPin() {
+    private fun remainingLockoutSeconds(now: Long = System.currentTimeMillis()): Long =
+        maxOf(0L, (lockedUntil - now) / 1000)
+
+    /**
+     * Ends the pending pairing and records why. Leaves failedAttempts and lockedUntil unchanged.
+     */
+    private fun clearPin(reason: EndReason) {
         currentPin = null
         pendingFingerprint = null
+        lastEndReason = reason
     }
 
     sealed class PinResult {
@@ -163,4 +210,30 @@
         data class LockedOut(val remainingSeconds: Long) : PinResult()
         data object NoPendingPairing : PinResult()
     }
+
+    enum class EndReason {
+        /**
+         * The right PIN was entered in time.
+         */
+        CONFIRMED,
+        EXPIRED,
+        LOCKED_OUT,
+        CANCELLED
+    }
+
+    sealed class PairingStatus {
+        /**
+         * No PIN has been generated yet.
+         */
+        data object Idle : PairingStatus()
+        data class Pending(val remainingSeconds: Long, val remainingAttempts: Int) : PairingStatus()
+        /**
+         * Reported while the lockout lasts. Afterwards the status is Ended with LOCKED_OUT.
+         */
+        data class LockedOut(val remainingSeconds: Long) : PairingStatus()
+        /**
+         * The last pairing is over and generatePin has not run since.
+         */
+        data class Ended(val reason: EndReason) : PairingStatus()
+    }
 }
